The add-playlist screen forgets the user's input whenever the system recreates it. This happens when the app is killed in the background while the file picker is open, or after a configuration change such as a theme or locale switch. After recreation the screen always falls back to URL mode and the picked file is lost.

Worse, a picker result that arrives after such a restart records the file but leaves the form in URL mode, so pressing add loads the URL field instead. The chosen source, the picked file and its shown name should survive recreation, and so should whether an existing playlist is being edited.

Today `onCreate` always ends by calling `setPlaylistMode(false)`, whatever `savedInstanceState` holds. That call sets `fileMode` to false, hides `fileButton` and `fileNameText`, and shows `urlInput`. The three fields that describe what the user is doing are plain instance fields with defaults and are never written to the saved state: `fileMode`, `filePath` and `isEditing`. Any recreation of the activity therefore starts them over at `FALSE`, `""` and `FALSE`.

The screen is locked to landscape, so rotation does not cause this. Other triggers still do: a theme or locale change, or the process being reclaimed while the user is in another app.

The last case is the most likely and the most harmful. Picking a file hands control to the system picker, and the app may well be killed while it is open. The result launchers are registered in `onCreate`, so the pending picker result is delivered to the new instance. On the program's side, the result handler stores `uri.toString()` into `filePath` when it gets the result.

That delivery comes after `onCreate` has already forced URL mode. So the new instance has a non-empty `filePath` but `fileMode` is false, and the file row is hidden. The add button's loader is driven by `activity.fileMode`, and the callback chooses its source with `Boolean.TRUE.equals(activity.fileMode) ? activity.filePath : activity.urlInput.getText().toString()`. Pressing add then loads whatever is in the URL field, probably nothing, while the user believes a file was chosen.

The `EditText` fields keep their text across recreation on their own, because EditText saves its text by default. The name the user typed therefore survives while the mode and file do not, which makes the form look half restored. `fileNameText` is a plain TextView, so its text is probably not saved unless the layout asks for it. I save it explicitly rather than rely on that.

The fix is to write the form's state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. When there is no bundle, the existing `setPlaylistMode(false)` stays, so a fresh start looks exactly as today.

I considered only calling `setPlaylistMode(!filePath.isEmpty())` on restore. That guesses the mode from the path, and a user who picked a file and then switched to URL mode would be sent back to file mode. Saving `fileMode` itself is exact.

I also considered putting the state in the `AppSettings` preferences. That would outlive the screen and leak a half-filled form into the next visit. The instance state bundle has exactly the right lifetime.

The restore goes through `setPlaylistMode`, so visibility of the picker row and the URL field follows the same single code path as a button press. `filePath` and the file name text are set before that call, so the row appears already filled.

A few edge cases need care. `fileMode` and `isEditing` are `Boolean` objects, so I write them with `Boolean.TRUE.equals(...)`, as the callback already does. A null `fileMode` is then stored as false rather than throwing on unboxing. On the way back, `getString` returns null for a missing key, so I fall back to `""` to keep the documented "empty until a file is picked" contract that the callback relies on. The same applies to the file name, where a missing value becomes an empty text.

`isEditing` is stored too. Whether the add writes a users row depends on it, so losing it on recreation would change what the add does.

Ordering with a late picker result is fine. Restoration happens inside `onCreate`, and the launcher result is dispatched afterwards. A freshly picked file therefore overwrites the restored `filePath` rather than being overwritten by it.

One thing I deliberately leave alone is the button highlight. The result handler and the reset branch set it with resources this class does not otherwise reference. After recreation the shown file name is the cue that a file is chosen. The button's background also stays whatever the layout gives until the next pick or reset.

Concretely, suppose the user taps the file-mode button and picks a playlist. Then the process is killed and recreated. Under the present lines the instance comes back with `fileMode` false, `filePath` "", the URL field visible and the file row hidden. Pressing add reads `urlInput` and loads from an empty source.

Under the new lines the bundle carries `fileMode` true, the content URI string in `filePath` and the picked name. `restoreFormState` puts them back, and `setPlaylistMode(true)` shows the file row with the name filled in. Pressing add then loads that file.

A second case is a user in URL mode who has typed a URL when a theme change recreates the screen. Today this already works only by accident, because URL mode is the default and EditText keeps its text. With the change, `fileMode` false is restored explicitly and the result is the same.

A test should drive the activity through recreation, for example with an activity scenario's recreate, in three situations. After choosing file mode with a picked path, `fileMode`, `filePath`, the file name text and the row visibility must all match. In URL mode the URL field must remain visible and `filePath` must stay empty. With `isEditing` set to true before recreation, it must still be true afterwards.

@@ -34,6 +34,12 @@
     public static final String[] MIME_TYPES = {"audio/x-mpegurl", "audio/mpegurl",
             "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/*"};
 
+    /** Saved-state keys for the form, so it survives the activity being recreated. */
+    private static final String STATE_FILE_MODE = "state_file_mode";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_EDITING = "state_editing";
+
     public AppSettings preferences;
     public AppHelper appHelper;
     public DatabaseHelper requestHelper;
@@ -45,11 +51,14 @@
     public TextView fileNameText;
     public View formLayout;
 
-    /** TRUE while the file source is selected, FALSE for a URL. */
+    /** TRUE while the file source is selected, FALSE for a URL. Kept across recreation. */
     public Boolean fileMode = Boolean.FALSE;
-    /** The picked file's URI string; empty until a file is picked. */
+    /** The picked file's URI string; empty until a file is picked. Kept across recreation. */
     public String filePath = "";
-    /** Adding a new playlist writes a users row; editing an existing one does not. */
+    /**
+     * Adding a new playlist writes a users row; editing an existing one does not.
+     * Kept across recreation.
+     */
     public Boolean isEditing = Boolean.FALSE;
 
     public ActivityResultLauncher<Intent> pickerLauncher;
@@ -92,7 +101,13 @@
         findViewById(R.id.btn_users).setOnClickListener(new AddPlaylistClickListener(this, 3));
         fileButton.setOnClickListener(new AddPlaylistClickListener(this, 4));
 
-        setPlaylistMode(false);
+        if (savedInstanceState != null) {
+            // Recreated (configuration change or process death, e.g. while the picker was open):
+            // put back the chosen source and picked file instead of falling back to URL mode.
+            restoreFormState(savedInstanceState);
+        } else {
+            setPlaylistMode(false);
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
     }
 
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Restores the source mode, the picked file and the editing flag saved by
+     * onSaveInstanceState. The visibility of the rows follows through setPlaylistMode.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        filePath = savedPath != null ? savedPath : "";
+        isEditing = state.getBoolean(STATE_EDITING) ? Boolean.TRUE : Boolean.FALSE;
+        CharSequence savedName = state.getCharSequence(STATE_FILE_NAME);
+        fileNameText.setText(savedName != null ? savedName : "");
+        setPlaylistMode(state.getBoolean(STATE_FILE_MODE));
+    }
+
+    /**
      * Shows the form (true) or hides it while the playlist loads (false).
      */
     public final void showLoading(boolean formVisible) {
@@ -117,4 +145,17 @@
     public final void showError() {
         runOnUiThread(new DispatchRunnable(this, 17));
     }
+
+    /**
+     * Saves what the form fields themselves do not: the source mode, the picked file, its shown
+     * name and whether an existing playlist is being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_MODE, Boolean.TRUE.equals(fileMode));
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putCharSequence(STATE_FILE_NAME, fileNameText.getText());
+        outState.putBoolean(STATE_EDITING, Boolean.TRUE.equals(isEditing));
+    }
 }
